In landscape, side padding allows only for the system bars, so on phones with a camera cutout on a short edge, content can end up underneath it. Landscape padding should clear the cutout too, on every supported Android version. Top padding stays at zero and portrait stays untouched.

In landscape, onApplyWindowInsets pads the view from one source per branch: the systemBars() type from API 30 up, and getSystemWindowInsets() below that. The systemBars() type does not count the display cutout, which is a separate inset type. Rotating a phone moves a top cutout to the left or right edge, where there is often no system bar, so that side gets no padding. The dialogs, sheets and edge-to-edge helper that use this class as their insets listener all get the gap.

From API 30 I ask for systemBars() and displayCutout() together, because getInsets on a combined mask already returns the larger value for each side. The older branch needs different handling. I could switch it to the same mask and drop the version check, but getSystemWindowInsets() can also cover things such as the keyboard, and that padding should not change. So I keep that call and take the per-side maximum with the cutout insets. The compat library returns zero insets when there is no cutout, so no null check is needed.

Take a landscape window with a cutout of 90 on the left and a navigation bar of 126 on the right. The present lines give padding of 0, 0, 126, 0 on API 30, and the new ones give 90, 0, 126, 0. If the bar of 126 and the cutout of 90 share the left side, the result is 126 both before and after. Taking the maximum matters here, since a sum would give 216 and leave a needless strip.

Without a cutout, every value stays as it is. Top padding remains 0 even if the cutout reports a top inset, and the insets are still returned unconsumed, so child views see what they see today. Tests should pin down the cutout alone on one side, the cutout and bar on the same side, no cutout, and portrait leaving the padding alone, with the landscape cases run on both sides of API 30.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -118,19 +119,19 @@
         // Only pad the view while in landscape orientation.
         if (view.getResources().getConfiguration().orientation == 2) {
             if (Build.VERSION.SDK_INT >= 30) {
-                // Top padding stays 0 so only the side and bottom system bars are padded; the
-                // insets are returned unconsumed.
+                // Top padding stays 0 so only the side and bottom edges are padded, each by the
+                // larger of its system bar and display cutout; the insets are returned
+                // unconsumed.
+                Insets safe = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                view.setPadding(safe.left, 0, safe.right, safe.bottom);
+            } else {
+                Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
                 view.setPadding(
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
+                        Math.max(insets.getSystemWindowInsets().left, cutout.left),
                         0,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
-            } else {
-                view.setPadding(
-                        insets.getSystemWindowInsets().left,
-                        0,
-                        insets.getSystemWindowInsets().right,
-                        insets.getSystemWindowInsets().bottom);
+                        Math.max(insets.getSystemWindowInsets().right, cutout.right),
+                        Math.max(insets.getSystemWindowInsets().bottom, cutout.bottom));
             }
         }
         return insets;
